The fire projectile never removes itself. After it hits an entity it keeps flying, so it can trigger the hit procedure on the same target again on later ticks and then go on to hit anything else in its path. Hitting a block does nothing beyond the default handling, and a shot that misses everything just keeps travelling. The projectile should be used up by its first entity or block hit. A shot that hits nothing should also disappear after a short, fixed time, so that stray fireballs do not build up in the world.

Today the class leaves impacts almost entirely to the parent. The entity-hit override, `m_5790_`, calls `super.m_5790_` and then passes `entityHitResult.m_82443_()` to `FireProjectileProjectileHitsLivingEntityProcedure.execute`. Nothing in it ends the projectile. There is no block-hit override at all, and the header comment says block hits use only the parent's handling. The tick override calls `super.m_8119_()` and then `m_20242_(true)`, and nothing else. Across these lines no call ever removes the entity.

That is where the problem comes from. As far as I know, the vanilla hurting-projectile base class does not discard itself on impact; its fireball subclasses do that themselves. That still has to be checked for this version, but the class clearly relies on the parent and adds nothing of its own. So a fire projectile that overlaps a mob probably reports a hit on every tick it stays inside the mob's box, and each report runs the procedure again. Then it keeps flying. The base class probably removes it only in special cases, such as an owner that is gone or an unloaded chunk. A shot that misses, or one fired at a wall, has nothing in this class that ends it.

What I want is the usual projectile lifecycle: the first entity hit runs the procedure once and then ends the projectile, a block hit ends it after the parent's block handling, and a projectile that hits nothing ends after a fixed number of ticks. I will add a public constant of 100 ticks for that limit, five seconds at the normal tick rate. It is long enough for a boss shot to cross an arena and short enough that misses do not pile up.

Removal should happen only on the logical server. The client copy is dropped when the removal is synced, and the spawn packet from `m_5654_` already goes through `NetworkHooks`, so the entity is tracked normally. If the client called discard too, its copy could vanish a tick before or after the server's, and the server's answer should be the one that counts. I will put the check `!this.f_19853_.f_46443_` and the call `m_146870_()` into one small private helper. The entity hit, the block hit and the lifetime check all need exactly this rule, and one helper keeps the three paths from drifting apart.

For the block side I will override `m_8060_`. It calls `super.m_8060_(blockHitResult)` first, so any block reaction the parent triggers still happens, and then it removes the projectile. In `m_5790_` the procedure call stays exactly as it is and in the same order, after the super call, and the removal comes last. Whatever the procedure does to the hit entity is therefore finished before the projectile goes away. The existing comment about the procedure not seeing the projectile or `m_37282_` stays true.

For the lifetime I use the entity's own `f_19797_` counter instead of a field of my own. That counter is advanced by the level every tick, and a field of my own would need saving to survive a reload. I do not want to add a new key to the entity's saved data, so using the counter means nothing changes in what gets stored. The trade-off is that the counter is probably not saved either, so a projectile reloaded with its chunk starts its five seconds again. For a short-lived shot that is harmless. The check goes after `super.m_8119_()` and after `m_20242_(true)`, and it uses `>=`. If the parent has already discarded the entity during its tick, discarding again is a harmless no-op, so I do not need a removed check.

Here is a concrete case. A boss fires at a player standing in the open, and the shot misses. Under the present lines it is still flying at tick 100, tick 1000 and later, as long as its chunk stays loaded and the base class finds no reason to drop it. Under the new lines, on the server tick where `f_19797_` reaches 100, the comparison `100 >= 100` is true and the projectile is discarded. In a second case the shot hits a zombie and spends three ticks inside its bounding box. Today that probably means three calls to the procedure, and then the shot keeps going. With the change, the first server-side hit runs the procedure once and discards the projectile, so later ticks never reach the zombie again.

There is one edge case with the client. Hit detection in the base class probably also runs on the client. The client copy is not removed there, so until the removal packet arrives it may still call the procedure on its side, exactly as it does today. I leave that alone. Filtering the procedure by side would change behaviour the procedure may already depend on, and it is not part of this task. The constructors, the spawn packet, `m_7846_`, `m_6060_` and `getPickupItem` stay untouched, so the entity type registration, which uses both the type constructor and the spawn-packet constructor, works as before.

Beyond the new methods, two other places need changes. `BlockHitResult` needs an import next to the existing `EntityHitResult` import. The header comment currently says there is no block-hit override and that the procedure receives each entity hit, and both statements become false. I will rewrite it to describe the single hit, the block removal and the lifetime limit, and I will keep the last sentence about the item stack, spawn packet and flags.

A test should pin down four things. A server-side projectile that reaches the lifetime without hitting anything is removed on that tick and not one tick earlier. An entity hit runs the procedure exactly once and leaves the projectile removed. A block hit leaves it removed. On a client level, none of the three paths discards the entity directly.

@@ -1,8 +1,9 @@
 /*
- * A hurting projectile tied to the FIRE_PROJECTILE entity type that hands each entity hit to
- * FireProjectileProjectileHitsLivingEntityProcedure. It has no block-hit override and no own
- * damage call, so block hits use only the parent's handling. Its ItemSupplier stack, spawn packet
- * and flags follow the same shape as the projectiles above.
+ * A hurting projectile tied to the FIRE_PROJECTILE entity type that hands the first entity it hits
+ * to FireProjectileProjectileHitsLivingEntityProcedure and is then removed. A block hit removes it
+ * after the parent's block handling, and a shot that hits nothing is removed once it has existed
+ * for MAX_LIFETIME ticks, so missed shots do not keep flying. It has no own damage call. Its
+ * ItemSupplier stack, spawn packet and flags follow the same shape as the projectiles above.
  */
 package net.lorbevik.worldofbosses.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -25,6 +27,11 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class FireProjectileEntity extends AbstractHurtingProjectile implements ItemSupplier {
+
+	/**
+	 * Number of ticks after which a projectile that has not hit anything removes itself.
+	 */
+	public static final int MAX_LIFETIME = 100;
 
 	/**
 	 * Used for network spawns. The packet's contents are ignored, and the type always comes from
@@ -80,6 +87,15 @@
 		// Only the hit entity is passed, so the procedure does not see this projectile or
 		// m_37282_.
 		FireProjectileProjectileHitsLivingEntityProcedure.execute(entityHitResult.m_82443_());
+		// The projectile is spent on its first entity, so it cannot hit the same target again on
+		// the following ticks or pass through to others.
+		this.removeOnServer();
+	}
+
+	@Override
+	public void m_8060_(BlockHitResult blockHitResult) {
+		super.m_8060_(blockHitResult);
+		this.removeOnServer();
 	}
 
 	@Override
@@ -87,5 +103,16 @@
 		// m_20242_(true) is applied again every tick after the parent's m_8119_.
 		super.m_8119_();
 		this.m_20242_(true);
+		// A shot that never hits anything is removed once it reaches MAX_LIFETIME ticks.
+		if (this.f_19797_ >= MAX_LIFETIME)
+			this.removeOnServer();
+	}
+
+	/**
+	 * Removes the projectile on the logical server only; clients drop it when the removal is synced.
+	 */
+	private void removeOnServer() {
+		if (!this.f_19853_.f_46443_)
+			this.m_146870_();
 	}
 }
